Additional fields of a spec item do not reliably get a storage type when type names are only partly available. With no type names at all, every field is treated as a string, but a field whose own type name is missing gets no type, or the registration fails. Any field without a type name should count as a string while the others keep theirs. Surplus type names should be ignored.

addFieldTypeMapping treats missing type information as all or nothing. If additionalTypes is empty, every name maps to STRING. Otherwise it hands both lists to CollectionUtils.forEach, and the lambda needs a type for each name. A name past the end of the type list has nothing to be paired with. I still have to check what the helper does with lists of unequal length, but whether it refuses them, stops early or passes null, the field does not end up with a type. A null entry inside the list is just as bad: EKeyedObjectType.valueOf(null) throws a NullPointerException, and the catch only covers IllegalArgumentException.

The intended answer is already there. An empty list means string, and an unknown type name means string, so a single absent type name should mean string too. Because pairing is by position, a field in the middle of the list can only be marked as untyped by a placeholder such as null, so both the short list and the null entry need handling. As the header says, requesting the keys of a spec item registers these mappings, so one incompletely typed field can get in the way of describing the whole item. The history index and the unmanaged keys index each hold this describer in a static field, which makes a dependable mapping matter for both.

Take the names "risk", "effort" and "owner" with the single type name "NUMBER". Today "risk" pairs with NUMBER at best, while "effort" and "owner" have no partner and cannot get a mapping. With an index loop over the names, "risk" is NUMBER and the other two are STRING. With the names "risk" and "effort" and the types null and "NUMBER", the present lambda runs into the NullPointerException once it reaches "risk"; the loop gives STRING and NUMBER.

I prefer walking the names by index over padding the type list before calling the helper, because padding means copying a list only to satisfy the pairing, and a null pad would still break valueOf. Widening the catch to NullPointerException would cover the null entry but not the short list, and it would hide other mistakes. Starting each field at STRING and replacing that only when valueOf succeeds states the default once, and the separate branch for an empty type list is no longer needed. The loop is bounded by the names, so surplus type names are never read. A list that is short because an entry in the middle was dropped still pairs wrongly, and nothing here can detect that.

Tests should pin down a type list shorter than the names, a null entry between valid ones, and a type list longer than the names. They should also keep the existing outcomes: an empty type list gives only strings, "NUMBER" gives NUMBER, and an unrecognised type name gives STRING. The header comment should mention the string default, since it now holds for each field on its own.

@@ -2,8 +2,8 @@
  * Describes how spec items are stored as keyed objects: which keys exist, their storage types, and
  * how values are read and compared. It wraps a generic spec item describer as its delegate and
  * adds link roles and additional fields as extra keys. Requesting the keys of a spec item also
- * registers type mappings for its link roles and additional fields. Two reference-count keys are
- * declared unmanaged and typed as numbers.
+ * registers type mappings for its link roles and additional fields; a field without a known type
+ * name counts as a string. Two reference-count keys are declared unmanaged and typed as numbers.
  */
 package com.melnevo.index.requirements_tracing.index;
 
@@ -95,24 +95,20 @@
 
 	private void addFieldTypeMapping(List<String> additionalFieldNames, List<String> additionalTypes) {
 		Map<String, EKeyedObjectType> fieldTypeMapping = new HashMap<>();
-		// Without type names every field is a string. Otherwise names and types are paired by
-		// position, and a type name that is not an EKeyedObjectType constant falls back to string.
-		// For example, the type name "NUMBER" maps to NUMBER.
-		if (additionalTypes.isEmpty()) {
-			additionalFieldNames.forEach(
-					name -> fieldTypeMapping.put(name, EKeyedObjectType.STRING));
-		} else {
-			CollectionUtils.forEach(additionalFieldNames, additionalTypes,
-					(name, type) -> {
-						EKeyedObjectType objectType;
-						try {
-							objectType = EKeyedObjectType.valueOf(type);
-						} catch (IllegalArgumentException e) {
-							// Default to string if type is unknown
-							objectType = EKeyedObjectType.STRING;
-						}
-						fieldTypeMapping.put(name, objectType);
-					});
+		// Names and types are paired by position. A field is a string if the type list ends before
+		// its position, if its entry is null, or if its type name is not an EKeyedObjectType
+		// constant. For example, the type name "NUMBER" maps to NUMBER.
+		for (int i = 0; i < additionalFieldNames.size(); i++) {
+			String type = i < additionalTypes.size() ? additionalTypes.get(i) : null;
+			EKeyedObjectType objectType = EKeyedObjectType.STRING;
+			if (type != null) {
+				try {
+					objectType = EKeyedObjectType.valueOf(type);
+				} catch (IllegalArgumentException e) {
+					// Keep the string default if type is unknown
+				}
+			}
+			fieldTypeMapping.put(additionalFieldNames.get(i), objectType);
 		}
 
 		addFieldTypeMappings(fieldTypeMapping);
